Loading an inputs object from a map that holds a null under "applicationContext" or "addressSelCriteria" leaves the earlier value in place, so a reused object can carry a stale context or criteria into the next search. A key present with null should clear its field. An absent key, or a value of the wrong type, should still leave the field alone.

The class comment says that toMap always writes both keys, even when the values are null. So a null under "applicationContext" or "addressSelCriteria" is a real statement about the source object: that field is empty. fromMap does not honour it. Each assignment is guarded by a test that the value is non-null and of the right type, so a null takes the same path as a value of the wrong type and the field keeps what it had. The cause is that map.get returns null both for an absent key and for a key stored with null, and the present code never tells the two apart.

On a fresh object this goes unnoticed, because both fields start out null anyway. It matters when fromMap runs on an object that is already filled. Suppose the target holds criteria A and the map has "addressSelCriteria" mapped to null. Under the present lines the non-null test fails and the target still holds A, so the next search would probably run with criteria that the sender had cleared. Under the new lines the key is found, the null is accepted, and the field becomes null. If the map holds criteria B instead, both versions end with B.

The simplest fix would be to drop the non-null test and assign whatever get returns when it is null or of the right type. I reject that because a map lacking a key would then wipe the field, and a partial map leaves missing fields untouched today. Somebody may rely on that to overlay one value on an existing object. Asking containsKey first keeps that behaviour and changes only the case where the null is explicit. Having toMap leave out null fields would not help either: the receiver would see an absent key and still keep its old value, and the map's contents would change for anyone else reading it.

The type check stays lenient. The comment beside the criteria says that a value of another type is ignored rather than rejected, and I have no reason to turn that into an exception here. With a String under "addressSelCriteria", the field stays at A before and after. I narrow that comment to non-null values, since a null now has its own meaning, and I add the rule for null and absent keys to the class comment, where the map format is described. One caller-visible difference remains: code that builds a map by hand and puts null to mean "no change" will now clear the field. Whether anything does so still has to be checked, though leaving the key out already expresses that intent.

A test should fill both fields, load a map with both keys set to null, and expect both getters to return null. It should also load an empty map and expect both values to survive, load a map with only one key and expect the other field to be unchanged, and put a wrongly typed value under each key and expect the earlier value to remain. The two fields deserve separate cases, because each has its own condition.

@@ -3,7 +3,9 @@
  * AddressSelectionCriteria, and converts them to and from a Map. The keys are "applicationContext"
  * and "addressSelCriteria". toMap always writes both, even with null values, and fromMap reads the
  * same strings, so renaming the key on one side alone would silently drop that field on a round
- * trip.
+ * trip. A key that is present with a null value clears the field in fromMap, so that an object
+ * which already holds values ends up equal to the one that wrote the map. A key that is absent
+ * leaves its field as it was.
  */
 package com.mellano.svcparams;
 
@@ -32,15 +34,23 @@
 
 		Object value = null;
 
-		value = map.get("applicationContext");
-		if ((value != null) && (value instanceof ApplicationContext))
-			m_applicationContext = (ApplicationContext)value;
+		// get returns null for an absent key as well as for a stored null, so containsKey is
+		// needed to tell "not supplied" from "supplied as empty".
+		if (map.containsKey("applicationContext"))
+		{
+			value = map.get("applicationContext");
+			if ((value == null) || (value instanceof ApplicationContext))
+				m_applicationContext = (ApplicationContext)value;
+		}
 
-		value = map.get("addressSelCriteria");
-		// A value of any other type under this key is ignored rather than rejected, so a wrong
-		// type leaves the criteria as previously set.
-		if ((value != null) && (value instanceof AddressSelectionCriteria))
-			m_addressSelCriteria = (AddressSelectionCriteria)value;
+		if (map.containsKey("addressSelCriteria"))
+		{
+			value = map.get("addressSelCriteria");
+			// A non-null value of any other type under this key is ignored rather than rejected,
+			// so a wrong type leaves the criteria as previously set.
+			if ((value == null) || (value instanceof AddressSelectionCriteria))
+				m_addressSelCriteria = (AddressSelectionCriteria)value;
+		}
 
 	}
 
